The price on an ordered item's row is worked out in binary floating point, so an ordinary price can pick up a rounding tail. Three units at 1.1 reach the currency formatter as 3.3000000000000003 instead of 3.3, and an item with modifiers has the same problem once its fees are added in. What the customer reads should not depend on how the formatter treats digits that belong to no real price. The amount should match what the same sum gives on paper, with and without modifiers. Amounts that are already right should reach the formatter unchanged.

The row's price is computed in two places inside bind. When the modifier list is empty, the unit price is multiplied by the quantity converted to a Double, and the result is turned into a string and formatted. Otherwise the modifier fees are summed, the unit price is added, the sum is multiplied by the quantity as a Double, and the total goes to AppUtil.formatCurrency. Both paths do money arithmetic in binary floating point and then print whatever comes out.

The cause is representation, not the formula. A value such as 1.1 has no exact binary form, so what is multiplied is the nearest neighbour. Often the error rounds away again, and some values such as 2.5 have none to begin with, which is why the example in the present comment, 2.5 times 3, gives a clean 7.5. Sometimes it survives. For a price of 1.1 and a quantity of 3, the product prints as 3.3000000000000003, and that is the string the formatter is given.

The modifier path behaves the same way and has more steps in which to drift. Take a base price of 1.0, one fee of 0.1 and a quantity of 3: the unit sum prints as 1.1, but multiplying by 3.0 again yields 3.3000000000000003. Adding fees can introduce a tail even before the multiplication, since 0.1 plus 0.2 is 0.30000000000000004 as a Double.

How much of this a customer sees depends on the formatters, and I still have to check how they treat extra digits. One that rounds to the nearest cent probably hides the tail, while one that rounds upward or prints digits as given would not. Either way the row is the code that knows the price, fees and quantity, so it should hand over the right amount and not rely on being tidied up later.

I want the arithmetic done in decimal. BigDecimal is in the standard library, and Kotlin supplies the plus and times operators as well as a sumOf overload for it, so the formula keeps its shape: fees plus unit price, times quantity. One detail decides whether this works. Building a BigDecimal straight from a Double copies the binary error into the decimal value, so each amount has to go through its printed form. The string "1.1" becomes exactly 1.1, and three of those are exactly 3.3.

The obvious alternative is to keep the Doubles and round the product to two places. I don't like it, because it puts a decision about currency precision into a list row, while presentation already belongs to the formatting calls. A currency without minor units, or a unit price with three decimals, would be handled wrongly or rounded twice. Exact decimal arithmetic needs no assumption about how many places matter.

The other question is what to hand over at the end. Printing the BigDecimal directly would alter the text for amounts that are fine today: fees of 0.25 and 0.75 on a price of 4.0 with quantity 2 would print as 10.00 where the row now passes 10.0. That is numerically equal, but I would be changing the formatter's input for no reason. Converting the finished total back to a Double once, after all the arithmetic, picks the closest Double to the exact answer, and that prints in the form used now. So 3.3 arrives as 3.3, the total from 0.25, 0.75 and 4.0 stays 10.0, and the comment's 5.5 times 2 is still 11.0.

Because both branches need the same last step, multiplying by the quantity and converting back belongs in one small private function, with the conversion of a single amount in another. If each branch kept its own version, they could easily diverge again. I leave the two branches on the separate formatting calls they use now, since merging those could change the displayed text, which is a different question.

Missing values need care so that this stays a fix to the arithmetic. In the plain branch a null price skips the calculation and the word "null" is what gets formatted; keeping the safe call around the new calculation preserves that. A null modifier entry, null fee or null quantity that throws today continues to throw at the same kind of assertion. The one new failure is a price or fee that is not a finite number: it has no decimal form, so the conversion throws a NumberFormatException where the present code would pass the odd value along. I accept that, as such a value is not a price and is very unlikely to come out of an order listing.

Nothing changes for the code that uses this class. OrderDetailAdapter constructs the holder from an inflated cell and casts back to it, and neither the constructor nor the signature of bind is affected. The modifier rows receive the quantity as before. They probably compute amounts of their own, which is worth checking separately for the same weakness.

A test should bind a row and compare the price text with the formatter's output for the expected amount. It should cover price 1.1 with quantity 3 and no modifiers, and price 1.0 with a 0.1 fee and quantity 3, both expecting 3.3. The cases 2.5 times 3 and 5.5 times 2 should pin 7.5 and 11.0, so that amounts already correct stay as they are. If the formatter hides the tail, the first two would pass even on the old arithmetic, so checking the string handed to it is the sharper assertion.

@@ -1,6 +1,7 @@
 /*
  * Binds one ordered item into a list row, showing its quantity, id, name, total price and image.
- * The price is the unit price plus the fees of any modifiers, multiplied by the quantity. When the
+ * The price is the unit price plus the fees of any modifiers, multiplied by the quantity. It is
+ * worked out in decimal, so that no binary rounding tail reaches the currency formatter. When the
  * item has modifiers, a nested vertical list is shown through ModifierAdapter; otherwise that list
  * is hidden. Because rows are recycled, every call to bind rewrites each view.
  */
@@ -22,6 +23,7 @@
 import com.qualelor.shop.utils.extensions.formatCurrency
 import com.qualelor.shop.utils.extensions.gone
 import com.qualelor.shop.utils.extensions.visible
+import java.math.BigDecimal
 
 class OrderDetailViewModel(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -45,17 +47,22 @@
 
         // Both modifierItems and quantity must be non-null here, or the !! operator throws.
         if (itemData.modifierItems!!.isEmpty()) {
-            // For example, price 2.5 and quantity 3 give 7.5 before formatting.
-            tvItemPrice.text = (itemData.price?.let { it * (itemData.quantity!!.toDouble()) }).toString().formatCurrency()
+            // For example, price 1.1 and quantity 3 give 3.3 before formatting, where multiplying
+            // the doubles themselves would give 3.3000000000000003.
+            val total = itemData.price?.let {
+                calculateTotal(it.toDecimalAmount(), itemData.quantity!!)
+            }
+            tvItemPrice.text = total.toString().formatCurrency()
             isModifierItemEmpty()
         } else {
             // For example, modifier fees 0.5 and 1.0 on a base price of 4.0 give 5.5 per unit; any
-            // null entry or null fee throws.
-            val sum = (itemData.modifierItems!!
+            // null entry or null fee throws. Each amount is made decimal before it is added, since
+            // summing the doubles could already leave a rounding tail.
+            val unitPrice = (itemData.modifierItems!!
                 .toMutableList()
-                .sumOf { it!!.fee!! } + itemData.price!!)
+                .sumOf { it!!.fee!!.toDecimalAmount() } + itemData.price!!.toDecimalAmount())
             // Continuing the example, a quantity of 2 gives 5.5 × 2 = 11.0.
-            val total = sum * itemData.quantity!!.toDouble()
+            val total = calculateTotal(unitPrice, itemData.quantity!!)
             tvItemPrice.text = AppUtil.formatCurrency("$total")
 
             // The quantity is passed on so that the modifier rows can scale with it as well.
@@ -67,6 +74,12 @@
         glide.load(itemData.image?.url)
             .thumbnail(0.1f)
             .into(ivImage)
+    }
+
+    private fun calculateTotal(unitPrice: BigDecimal, quantity: Int): Double {
+        // The multiplication is exact. Only the finished total goes back to a Double, so that the
+        // formatter keeps getting text such as 11.0 and never 11.00.
+        return (unitPrice * BigDecimal(quantity)).toDouble()
     }
 
     private fun setupModifier(itemData: ItemsItem, quantity: Int) {
@@ -102,4 +115,10 @@
         }
     }
 
+    private fun Number.toDecimalAmount(): BigDecimal {
+        // The printed form is used on purpose: "1.1" becomes exactly 1.1, while BigDecimal(1.1)
+        // would carry over the binary error of the double.
+        return BigDecimal(this.toString())
+    }
+
 }
